The home goods list can show a header above the goods rows, but nothing can be placed after the last row. The home screen needs a footer, such as a "loading more" or "no more goods" strip, that stays below the goods as rows are appended. Callers should be able to set, replace or clear that footer at any time. The rows should keep their positions when this happens, so the list does not jump or fully refresh each time the footer changes. Existing header and row behaviour must stay exactly as it is today.

Today the adapter knows two view types. TYPE_HEADER is used for position 0 when mHeaderView is set, and TYPE_ROW is used for everything else. getItemCount is headerCount() plus mRows.size(). Every position past the header is treated as a row and mapped to mRows.get(position - headerCount()). No position can hold anything after the goods. A caller that wants a trailing "load more" or "end of list" strip would have to fake it as a row of goods, and the bean-based binding cannot do that.

I want an optional footer that mirrors the header. There is a new footer view type, and a footerCount() that is 0 or 1 depending on whether a footer view is set. The count becomes headerCount() + mRows.size() + footerCount(). getItemViewType still checks the header first. Any position at or beyond headerCount() + mRows.size() becomes the footer, and only the positions in between are rows. The row binding keeps its position - headerCount() mapping untouched, because the footer comes after every row and never shifts a row's index.

Take a header and three rows. Today the count is 4: position 0 is the header and 1 to 3 are rows. With a footer set, the count is 5, positions 0 to 3 are unchanged, and position 4 is the footer. With no header, no rows and a footer, the count is 1. Position 0 fails the header check, because 0 < 0 is false, and passes the footer check, because 0 >= 0 + 0. So an empty list can still show an "empty" or "loading" footer. With no footer set, footerCount() is 0 and every existing count and type comes out as before. The HomeFragment3 usage of a constructor, setHeaderView and setScrolling therefore behaves exactly as it does now.

The header setter calls notifyDataSetChanged(), and its comment says why: inserting or removing the header shifts every position by one. That reason does not hold for a footer. Its position is always headerCount() + mRows.size(), at the very end, so adding or removing it touches only that one slot. I therefore use fine-grained notifications. notifyItemInserted fires when a footer appears, notifyItemRemoved when it is cleared, and notifyItemChanged when one view replaces another. Setting the same view again notifies nothing. This matters because the footer is the part most likely to toggle often, for example while pages load. A full refresh on each toggle would rebind every goods row and restart their Glide loads.

The position passed to those notifications is computed as headerCount() + mRows.size(). That value is the same before and after the footer changes, since the footer never counts toward it. So it is correct for insertion, removal and change alike.

The awkward part is how the footer ViewHolder holds its view. The header holder wraps mHeaderView directly. That is fine for a view that is set once, but RecyclerView pools holders by view type. If the footer is later swapped for a different view, a pooled or rebound holder would still wrap the old one, and notifyItemChanged would show stale content. To avoid that, the footer holder wraps a FrameLayout container built in code, with match_parent width and wrap_content height like the rows. The current mFooterView is placed into it at bind time. Binding compares container.getChildAt(0) with mFooterView. If they differ, it clears the container, detaches the footer from any parent it still has, and adds it. An empty container returns null from getChildAt(0), so that case takes the same path without a special check.

Detaching from the previous parent is needed because a View may have only one parent. After a removal and re-insertion, or when RecyclerView builds a fresh holder instead of reusing the changed one, the footer view can still sit inside an older container. That older container may be in the recycled pool or waiting on a change animation. Calling addView on a view that already has a parent throws, so I remove it from whatever ViewGroup holds it first. A container left behind in the pool keeps its stale child. That does no harm, because the next bind of that holder puts the current footer back into it.

I add the footer with plain addView, without forcing layout params. If the caller gave the view params, those apply. Otherwise FrameLayout's defaults apply inside a wrap_content container. The header path does not override the header's params either, so this keeps the two consistent.

I considered making the row count or column layout configurable instead, but the rows arrive already partitioned by the caller into goodsListPartitions. Column count is really the caller's concern. I also considered building a ready-made "loading / no more" TextView into the adapter. That would hard-code texts and styling that belong to the screen, while a caller-supplied view keeps the adapter neutral in the same way the header does.

What else changes is small. The binding method's early return now has to skip rows for the footer too, so it distinguishes header, footer and row, and only rows reach mRows.get. The creation method gets its footer branch before the row construction, so no two-cell row is ever inflated for the footer. The file's top comment and the class Javadoc describe the list as a header followed by rows, so both need to mention the optional footer at the end. I also import FrameLayout.

One edge worth noting: callers that append rows and then call notifyItemRangeInserted at the old end still get correct behaviour. The footer simply moves to the new end in getItemViewType. The inserted range sits before it, at headerCount() + old size, which is exactly where the footer used to be. RecyclerView moves the footer down along with that insertion.

A test should pin down several things. First, getItemCount and getItemViewType for header-only, footer-only, both, neither and empty rows with a footer. Second, that row positions map to the same mRows index with and without a footer. Third, that setting, replacing, clearing and re-setting the same footer view emit insert, change, remove and no notification respectively, each at headerCount() + mRows.size(). Fourth, that binding a footer holder twice with different footer views leaves only the current view inside the container, with the earlier one detached.

@@ -1,7 +1,8 @@
 /*
- * Lays out the home goods list as an optional header view followed by rows of two cells. Each
- * entry of mRows holds the goods of one row. Positions count the header first, so a row's data
- * index is position minus headerCount. Each row is built in code from two item_home cells of equal
+ * Lays out the home goods list as an optional header view, rows of two cells and an optional footer
+ * view after the last row. Each entry of mRows holds the goods of one row. Positions count the
+ * header first, so a row's data index is position minus headerCount; the footer comes after every
+ * row and shifts no index. Each row is built in code from two item_home cells of equal
  * weight, with the picture height worked out from the screen width. Binding fills the cells that
  * have goods and hides the rest, and setScrolling pauses Glide while the list moves.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,12 +29,14 @@
 import java.util.List;
 
 /**
- * The home goods list: an optional header view, then rows of up to two goods cards (item_home).
+ * The home goods list: an optional header view, then rows of up to two goods cards (item_home),
+ * then an optional footer view.
  */
 public class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ROW = 1;
+    private static final int TYPE_FOOTER = 2;
 
     private final Context mContext;
     private final List<List<BaseGoodsBean>> mRows;
@@ -40,6 +44,10 @@
      * Null means there is no header.
      */
     private View mHeaderView;
+    /**
+     * Null means there is no footer.
+     */
+    private View mFooterView;
 
     public MyAdapter(Context context, List<List<BaseGoodsBean>> rows) {
         mContext = context;
@@ -51,6 +59,21 @@
         // A full refresh is needed because adding or removing the header shifts every position and
         // the item count by one.
         notifyDataSetChanged();
+    }
+
+    public void setFooterView(View footerView) {
+        View oldFooterView = mFooterView;
+        mFooterView = footerView;
+        // The footer always sits after the last row, so only its own position is affected and the
+        // rows keep their positions.
+        int footerPosition = headerCount() + mRows.size();
+        if (oldFooterView == null && footerView != null) {
+            notifyItemInserted(footerPosition);
+        } else if (oldFooterView != null && footerView == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (oldFooterView != footerView) {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     /**
@@ -68,15 +91,23 @@
         return mHeaderView == null ? 0 : 1;
     }
 
+    private int footerCount() {
+        return mFooterView == null ? 0 : 1;
+    }
+
     @Override
     public int getItemCount() {
-        return headerCount() + mRows.size();
+        return headerCount() + mRows.size() + footerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // When a header is set, only position 0 is the header.
-        return position < headerCount() ? TYPE_HEADER : TYPE_ROW;
+        if (position < headerCount()) {
+            return TYPE_HEADER;
+        }
+        // When a footer is set, it takes the one position after the last row.
+        return position >= headerCount() + mRows.size() ? TYPE_FOOTER : TYPE_ROW;
     }
 
     @NonNull
@@ -84,6 +115,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
             return new RecyclerView.ViewHolder(mHeaderView) { };
+        }
+        if (viewType == TYPE_FOOTER) {
+            // The footer view is put into this container when bound, so a footer that is replaced
+            // later still shows the current view even in a reused holder.
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(container) { };
         }
         LinearLayout row = new LinearLayout(mContext);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -104,7 +142,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
+            return;
+        }
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout container = (FrameLayout) holder.itemView;
+            if (container.getChildAt(0) != mFooterView) {
+                container.removeAllViews();
+                // A view has only one parent, so the footer leaves any older container first.
+                if (mFooterView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) mFooterView.getParent()).removeView(mFooterView);
+                }
+                container.addView(mFooterView);
+            }
             return;
         }
         // With a header, position 1 maps to mRows.get(0); without one, position 0 does.
